When a growth-record sync finishes, the screen that started it learns only the result code. It cannot tell which daily records the reply just wrote, or how many were new rather than refreshed. To show anything about the sync, such as "2 new records", or to refresh only what changed, it would have to query the local store again and guess. The poster should keep what its last reply wrote, in the server's order, along with how many records were newly saved and how many were updated. The caller can then read this once the callback fires.

Today send does all the storage work and then reports through callback.onResponse with only code, subCode, msg and the poster itself. Inside the loop each GrowupReviewsMsg becomes a DailyData. It is either a fresh one, which has id 0 and goes through save, or an existing one found by server id, which goes through update. That distinction is known for a moment inside the branch and then dropped. No trace of the written records survives the method.

The caller receives the poster in its response handling and checks poster.getType() against SYNCREVIEWSRECORD_NETTYPE. The poster is therefore already the natural object for the caller to ask. Anything it keeps about the last reply is within reach of that handler without changing the NetCallback signature. Changing that signature would ripple into every other poster, so I leave it alone.

What I want to keep is small. I keep a list of the DailyData objects written by the reply, in the order the server listed them, and a count of how many went through save. The update count follows as the list size minus the saved count, so it needs no second field that could drift out of step. The list holds the same objects that were just saved or updated. After save they probably carry their new local id, so the caller can use them directly.

State has to be reset at the right moment. I clear the list and zero the count at the very top of send, before the error check. A failed reply then leaves empty results instead of the previous reply's records. A reply handled with a syncType other than 1 also ends with empty results, because that branch writes nothing. If the poster handles more than one reply over its life, only the latest one counts. That matches the word "last" I want to use in the comments.

I considered letting the caller reach the raw SyncReviewsRecordResMsgBuilder and its msgList instead. That would only show what the server sent, not what was stored locally or whether each entry was new. The save/update decision lives here, so the record of it belongs here too.

The getter returns an unmodifiable copy rather than the field itself. Callers cannot clear or add to the poster's list, and a list they hold on to does not change under them if a later reply arrives. The counts are plain ints. DailyData is already imported, and the change only needs ArrayList, Collections and List from java.util as new imports.

Take an example reply with three records, server ids 11, 12 and 13, where 12 already exists locally and syncType is 1. Under the present lines, 11 and 13 are saved, 12 is updated, and the caller sees code 0 and nothing else. Under the new lines the same storage happens in the same order. After that, getSyncedRecords returns the three records in the order 11, 12, 13, getSavedCount returns 2 and getUpdatedCount returns 1. For a reply with code 5, both versions skip storage and call back at once. The new version also reports an empty list and 0 for both counts.

Nothing a caller relies on today changes. The constructor, post, getType, getMaxAttempts, the callback order and the stored DailyData fields are untouched, and the request packet is built exactly as before. The save and update calls keep their order. The extra bookkeeping only comes after each one. The class header comment gains a sentence saying the results can be read back after the callback, and the new fields and getters get their own short comments.

One edge I leave as it is. If the local child is missing, child.getId() fails on the first record in the loop, before anything is written, and the list stays empty. That is a separate concern from this feature, and the counts still describe exactly what reached the store.

A test should pin down several cases. The saved and updated counts should match the id-0 branch for a mix of new and existing server ids. The list order should match the reply order. A nonzero code or subCode should leave both counts at 0 and the list empty even after an earlier successful reply. A syncType other than 1 should give empty results. Finally, the returned list should reject modification.

@@ -5,7 +5,8 @@
  * to doPost. When send gets a success code and the type is 1, it looks up the local child. For
  * each returned record it finds or creates a DailyData by server id, copies the fields over, links
  * it to the child's local id and saves or updates it. Every path through send ends at the
- * callback.
+ * callback. The records written by the last reply, and how many of them were newly saved rather
+ * than updated, can be read back from the poster once the callback fires.
  */
 package com.lormezo.phone.android.growing.network.reviews;
 
@@ -22,6 +23,10 @@
 import com.lormezo.phone.android.growing.persistence.bean.Child;
 import com.lormezo.phone.android.growing.persistence.bean.DailyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncReviewsRecordPoster extends BaseNetPoster implements NetResponseHandler
 {
 	private int syncType;
@@ -34,6 +39,14 @@
 	private IReqResp reqResp;
 
 	public NetCallback callback;
+
+	/**
+	 * Records written locally by the last reply handled in send, in the order the server sent them.
+	 */
+	private final List<DailyData> syncedRecords = new ArrayList<DailyData>();
+
+	/** How many of syncedRecords were new and saved, rather than found and updated. */
+	private int savedCount;
 
 	public SyncReviewsRecordPoster(int syncType, long childId)
 	{
@@ -78,6 +91,10 @@
 	@Override
 	public final void send(int type, int code, int subCode, String msg, IReqResp rr, byte[] data)
 	{
+		// Only the latest reply counts, so a failed reply leaves nothing behind from an earlier one.
+		syncedRecords.clear();
+		savedCount = 0;
+
 		// A nonzero code or subcode skips all storage work and goes straight to the callback.
 		if (code != 0 || subCode != 0)
 		{
@@ -120,14 +137,41 @@
 					if (data1.getId() == 0)
 					{
 						AppCore.getDao().getDailyDataDao().save(data1);
+						savedCount++;
 					}
 					else
 					{
 						AppCore.getDao().getDailyDataDao().update(data1);
 					}
+					syncedRecords.add(data1);
 				}
 			}
 		}
 		callback.onResponse(code, subCode, msg, this);
 	}
+
+	/**
+	 * Returns the records written by the last reply handled in send, as a read-only copy. It is
+	 * empty before any reply, after a failed reply, and when the sync type is not 1.
+	 */
+	public List<DailyData> getSyncedRecords()
+	{
+		return Collections.unmodifiableList(new ArrayList<DailyData>(syncedRecords));
+	}
+
+	/**
+	 * Returns how many records of the last reply had no local copy yet and were saved.
+	 */
+	public int getSavedCount()
+	{
+		return savedCount;
+	}
+
+	/**
+	 * Returns how many records of the last reply were found by server id and updated.
+	 */
+	public int getUpdatedCount()
+	{
+		return syncedRecords.size() - savedCount;
+	}
 }
